Every line from the self-update logger carries a location such as "(/RsaEncryptor.java:42)". The part before the slash is meant to identify this component, but nothing can ever fill it in, so it is always empty. When an app embeds this component, its lines cannot be told apart from the app's own logs by that field.

The host should be able to set that prefix once, for example to a module or version name, with a `setLogPrefix` call, and read it back. A null value should restore today's empty prefix. Output must stay exactly as it is until someone sets a prefix.

The location part of each line is built in `writeLog` as "(" + `logPrefix` + "/" + file + ":" + line + ")". If the stack is too short, it becomes "(" + `logPrefix` + "/unknown source)". `logPrefix` is a private static field initialised to "", and no code assigns it. The separator is therefore always printed with nothing in front of it, and the field does nothing. The gap is simply that the field cannot be configured.

I will add a public static setter and a matching getter. `writeLog` already reads the field in both branches, so the location logic does not need to change at all. That keeps the risk low. I am not changing how the line is formatted when no prefix is set: the empty prefix still gives the leading "/". Anyone grepping for today's shape keeps getting it.

I considered taking the prefix as a per-call argument. That would mean new overloads next to every `debug`, `info` and `error` pair, and touching every caller. The prefix is really process-wide configuration, like the fixed HwSelfUpdate tag, so one static setting is the better fit. Callers such as `RsaEncryptor`, `Md5Util` and the permission classes keep calling `debug`, `info` and `error` with a tag and message exactly as now.

Logging happens on whatever thread the caller is on, and the thread name and id go into the line. The setter will probably run on the main thread at startup, while workers may already be logging. I will make the field `volatile` so a new value is seen everywhere without locking.

The setter normalises its input:
- Null resets the prefix to "", so a caller can undo a setting.
- Surrounding whitespace is trimmed.
- Trailing slashes are stripped, so a value like "updater/" does not produce a double slash before the file name.
- An input of only slashes, with or without surrounding spaces, ends up as "", the default again.

The header comment describes the format as ending with the calling file and line. I will extend it to say that a settable prefix, empty by default, comes before that location.

Two examples show the effect. Today an error logged from RsaEncryptor at line N reads "[main-1]encrypt() Exception=...(/RsaEncryptor.java:N)" followed by the stack trace. After `setLogPrefix(" updater-2.1/ ")` the same call reads "[main-1]encrypt() Exception=...(updater-2.1/RsaEncryptor.java:N)". If the stack were too short, it would read "(updater-2.1/unknown source)". After `setLogPrefix(null)`, the output is identical to today's again.

A test should check four things:
- `getLogPrefix()` returns "" initially.
- Whitespace and trailing slashes are stripped.
- Null restores "".
- With the tag loggable at that level, the text passed to Log.println contains the prefix directly before "/" and the file name.

@@ -2,14 +2,37 @@
  * Static log helpers that send messages to android.util.Log only when the fixed tag HwSelfUpdate
  * is loggable at that level. Each line is prefixed with the thread name and id and ends with the
  * calling source file and line, and an optional throwable's stack trace is added below it. Every
- * public method passes stack index 2 so the location points at its own caller.
+ * public method passes stack index 2 so the location points at its own caller. The location is
+ * preceded by a prefix that the host may set once, for example to a module or version name, so
+ * this component's lines can be told apart from the host's; it is empty until set.
  */
 package com.huawei.android.selfupdate.util;
 
 import android.util.Log;
 
 public class SelfUpdateLogger {
-    private static String logPrefix = "";
+    private static volatile String logPrefix = "";
+
+    /**
+     * Sets the text written before "/" in the location part of every line. A null value resets it
+     * to the empty default. Surrounding whitespace and any trailing "/" are dropped so the location
+     * keeps a single separator.
+     */
+    public static void setLogPrefix(String prefix) {
+        if (prefix == null) {
+            logPrefix = "";
+            return;
+        }
+        String trimmed = prefix.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        logPrefix = trimmed.trim();
+    }
+
+    public static String getLogPrefix() {
+        return logPrefix;
+    }
 
     public static void debug(String tag, String msg) {
         writeLog(Log.DEBUG, tag, msg, null, 2);
